CameraImage advertises a BRIGHTNESS metadata type next to the exposure and lens types, but asking for it always returns false and writes nothing. That is because Android's capture result has no brightness field. Callers who want a scene brightness figure, for example to match the brightness value other camera stacks report, get nothing on Android.

BRIGHTNESS should return the standard APEX brightness value, derived from the frame's own f-number, exposure time and ISO, as one float like the other types. It should still return false whenever any of those inputs is missing or unusable. Every other metadata type must behave exactly as it does today.

The metadata method switches on a type code and, for each supported code, pulls a value out of the TotalCaptureResult and writes it as floats into the caller's buffer at its current position. Every type code declared at the bottom of the class has a case except BRIGHTNESS. A comment above the default branch says so: types without a case, "such as BRIGHTNESS", return false and write nothing. The constant is public and sits among the others, so a caller has every reason to expect it to work, yet today it always returns false.

Android has nothing to copy for it, because the capture result carries no brightness key. It does carry the three quantities that brightness is usually derived from: LENS_APERTURE, SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY. The metadata method already reads all three for F_NUMBER, EXPOSURE_DURATION and ISO. The usual definition, and the one photo metadata means by a brightness value, is the APEX relation Bv = Av + Tv − Sv. Here Av = log2(N²) for f-number N, Tv = log2(1/t) for an exposure of t seconds, and Sv = log2(S / 3.125) for ISO sensitivity S, so ISO 100 gives Sv = 5. Computing it from the frame's own exposure parameters gives a value that follows the auto-exposure loop frame by frame. That is what a caller asking for brightness wants.

One alternative would be to estimate brightness from the pixel planes, for example by averaging the luma plane. I reject that. It would be slow on every call and would depend on the image format. It would also measure the picture after the camera has already compensated for the light, which is the opposite of what an exposure-derived brightness says. Another alternative would be to give up and delete the constant. That would break source compatibility for anyone who references it, and it would throw away a value that is genuinely computable.

The inputs for brightness are exactly what three existing cases already read, with the same conversions. The exposure time must go from nanoseconds to seconds, and the integer sensitivity must become a float. I do not want the brightness case to repeat those conversions inline. If it did, the nanosecond scale or the ISO widening could later drift between EXPOSURE_DURATION and BRIGHTNESS. So I pull each read into a small private helper that returns a boxed Float, or null when the key is absent: exposureDuration, fNumber and sensitivity. EXPOSURE_DURATION, F_NUMBER and ISO then call those helpers, and brightness is a fourth helper built on the other three. The nanosecond comment moves into exposureDuration, where the division now lives. The comment about ISO being written as a float, so that every value has the same 4-byte layout, moves into sensitivity.

The rewired cases must behave exactly as before. EXPOSURE_DURATION still writes exposureTime / 1e9f and still returns false when the key is missing. F_NUMBER still writes the raw LENS_APERTURE value. ISO used to call put with an unboxed int, which Java widens to float, and now it writes iso.floatValue(). For any sensitivity a camera reports, both give the same float bits. The helpers never see a null result, because metadata returns false before the switch when result is null. That is also why the existing test passing null for every constructor argument still gets false.

Because a Java switch shares one scope across its cases, the new locals must not collide with existing ones. The names already used there are matrix, compensation, step, exposureTime, focalLength, aperture and iso. Inside the switch I add exposureDuration and brightness, and I reuse aperture and iso for the F_NUMBER and ISO cases, each declared once as before. exposureTime now exists only inside its helper, so nothing is declared twice.

The brightness helper returns null when any of the three inputs is null. It also returns null when any of them is zero or negative. Without that guard, log2 of 0 would give negative infinity, and a zero exposure would make Tv positive infinity. Writing an infinity or a NaN into the caller's buffer while returning true would be worse than returning false. In both cases the method returns false and writes nothing to the buffer, which matches the contract of every other type.

The arithmetic runs in double, using Math.log(x) / Math.log(2) in a tiny static log2 helper, and is narrowed to float only at the end. The logs of small exposure times are large negative numbers that cancel against the other terms, and doing this in double costs nothing. Math is in java.lang, so no import is needed.

Here is a worked example. Take f/1.8, an exposure of 16,666,667 ns and ISO 100. Today BRIGHTNESS returns false and nothing is written to the buffer. With the new code, Av = 2 · log2(1.8) ≈ 2 · 0.848 ≈ 1.696. The duration helper gives about 0.0167 s, so Tv = −log2(0.0167) ≈ 5.907. Sv = log2(100 / 3.125) = log2(32) = 5. Bv ≈ 1.696 + 5.907 − 5 ≈ 2.603, and that float is written at the buffer's position while metadata returns true. For a second example, take a frame where the result lacks SENSOR_SENSITIVITY. ISO still returns false as before, and BRIGHTNESS now also returns false, because sensitivity yields null.

Several comments become false and need fixing. The default branch no longer has BRIGHTNESS as its example, so it should just say that unknown types return false and write nothing. The javadoc of metadata gains an @return line saying whether anything was written, plus a sentence saying that BRIGHTNESS is computed rather than read. The BRIGHTNESS constant gets a trailing comment like the one on F_NUMBER, so the type table says what the value is. Nothing in the constants' values changes, and EXPOSURE_BIAS, INTRINSIC_MATRIX and FOCAL_LENGTH are untouched.

A test should pin down the formula with known inputs. A capture result reporting aperture 1.8, exposure 16,666,667 ns and sensitivity 100 should read back about 2.603 through the existing float-at-offset-zero helper, with a small tolerance. A second case with aperture 2.0, exposure 1/125 s and ISO 200 gives 2 + 6.966 − 6 ≈ 2.966, which confirms the signs of the Tv and Sv terms. The test should also check that a missing sensitivity, and separately a zero exposure time, make metadata return false for BRIGHTNESS. The existing ISO assertion of 100f should keep passing unchanged, which checks that the refactor of the ISO case did not alter its output.

Callers that ask only for ISO, as the example host does, see no difference. The only caller-visible change is that BRIGHTNESS now returns true with a value whenever aperture, exposure time and sensitivity are all present and positive.

@@ -31,6 +31,9 @@
      * Get metadata from the CameraImage.
      * @param type Image metadata type.
      * @param destinationBuffer Buffer to copy image metadata to. This MUST have sufficient capacity on entry.
+     * @return Whether the metadata was available and written to the buffer.
+     * BRIGHTNESS is not reported by the camera. It is computed from the f-number, exposure duration and
+     * ISO of the same capture, and is unavailable if any of those is missing or not positive.
      */
     public boolean metadata (final int type, final ByteBuffer destinationBuffer) {
         if (result == null) return false;
@@ -57,10 +60,9 @@
             destinationBuffer.asFloatBuffer().put(compensation * step);
             break;
         case EXPOSURE_DURATION:
-            final Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-            if (exposureTime == null) return false;
-            // Converts nanoseconds to seconds. For example, 16,666,667 ns gives about 0.0167 s.
-            destinationBuffer.asFloatBuffer().put(exposureTime / 1e9f);
+            final Float exposureDuration = exposureDuration();
+            if (exposureDuration == null) return false;
+            destinationBuffer.asFloatBuffer().put(exposureDuration);
             break;
         case FOCAL_LENGTH:
             final Float focalLength = result.get(CaptureResult.LENS_FOCAL_LENGTH);
@@ -68,22 +70,76 @@
             destinationBuffer.asFloatBuffer().put(focalLength);
             break;
         case F_NUMBER:
-            final Float aperture = result.get(CaptureResult.LENS_APERTURE);
+            final Float aperture = fNumber();
             if (aperture == null) return false;
             destinationBuffer.asFloatBuffer().put(aperture);
             break;
+        case BRIGHTNESS:
+            final Float brightness = brightness();
+            if (brightness == null) return false;
+            destinationBuffer.asFloatBuffer().put(brightness);
+            break;
         case ISO:
-            final Integer iso = result.get(CaptureResult.SENSOR_SENSITIVITY);
+            final Float iso = sensitivity();
             if (iso == null) return false;
-            // The integer sensitivity is written as a float, so every metadata value has the same
-            // 4-byte layout.
             destinationBuffer.asFloatBuffer().put(iso);
             break;
-        // Types without a case, such as BRIGHTNESS, return false and write nothing.
+        // Unknown types return false and write nothing.
         default:
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compute the APEX brightness value of the scene, Bv = Av + Tv - Sv.
+     * Av = log2(N^2) is the aperture value for f-number N, Tv = log2(1 / t) is the time value for an
+     * exposure of t seconds, and Sv = log2(S / 3.125) is the speed value for ISO sensitivity S, so that
+     * ISO 100 gives Sv = 5. For example, f/1.8 at 16,666,667 ns and ISO 100 gives about 2.6.
+     * Returns null if any input is missing or not positive. The result must not be null.
+     */
+    private Float brightness () {
+        final Float aperture = fNumber();
+        final Float duration = exposureDuration();
+        final Float sensitivity = sensitivity();
+        if (aperture == null || duration == null || sensitivity == null) return null;
+        if (aperture <= 0 || duration <= 0 || sensitivity <= 0) return null;
+        final double apertureValue = 2.0 * log2(aperture);
+        final double timeValue = -log2(duration);
+        final double speedValue = log2(sensitivity / 3.125);
+        return (float)(apertureValue + timeValue - speedValue);
+    }
+
+    /**
+     * Exposure duration in seconds, or null if it is not reported. The result must not be null.
+     */
+    private Float exposureDuration () {
+        final Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        if (exposureTime == null) return null;
+        // Converts nanoseconds to seconds. For example, 16,666,667 ns gives about 0.0167 s.
+        return exposureTime / 1e9f;
+    }
+
+    /**
+     * Lens f-number, or null if it is not reported. The result must not be null.
+     */
+    private Float fNumber () {
+        return result.get(CaptureResult.LENS_APERTURE);
+    }
+
+    /**
+     * ISO sensitivity, or null if it is not reported. The result must not be null.
+     */
+    private Float sensitivity () {
+        final Integer iso = result.get(CaptureResult.SENSOR_SENSITIVITY);
+        if (iso == null) return null;
+        // The integer sensitivity is written as a float, so every metadata value has the same
+        // 4-byte layout.
+        return iso.floatValue();
+    }
+
+    private static double log2 (final double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     /**
@@ -136,7 +192,7 @@
         EXPOSURE_DURATION = 3,
         FOCAL_LENGTH = 4,
         F_NUMBER = 5,   // Lens aperture
-        BRIGHTNESS = 6,
+        BRIGHTNESS = 6, // APEX brightness value, computed from f-number, exposure and ISO
         ISO = 7;
 
     private final Image image;
